The gate only offers a wait that blocks until some other thread opens it. If that never happens, the caller hangs forever. Callers need a way to wait for a bounded time and then learn whether the gate actually opened, so they can give up cleanly.

Right now the only wait is awaitOpen(). It loops on `while (!signaled)` around a plain `wait()` and records interrupts instead of stopping, so it returns only once the gate is open. That fits a caller that is sure some thread will call open or tryOpen. A caller that cannot be sure, for example one waiting on a camera callback that may never arrive, has no escape. Setting `signaled` directly from outside, as CameraActivityHandler does, does not help a waiter either, because that path never calls notifyAll.

I want an overload, awaitOpen(long timeoutMillis), that returns a boolean telling the caller whether the gate was open when the wait ended. An overload keeps the existing no-argument method and every current call to it unchanged. I keep the same monitor discipline: the method is synchronized, it uses `wait(remaining)`, and it re-checks `signaled` after every wake-up. That way a spurious wake-up or a close that slips in early does not end the wait too soon. Interrupts are handled as the untimed method handles them: they are remembered and the interrupt status is restored before returning.

The remaining time is recomputed from `System.nanoTime()` against a start value instead of wall-clock time, so a clock change cannot stretch or cut the wait. The loop runs only while `remaining > 0`. This matters because `wait(0)` would block forever, so a timeout of 0 or less must mean "check once and return". Computing `timeoutMillis - elapsed` avoids overflow for large timeouts, which adding to a deadline would not. A test should cover three cases: a closed gate with a short timeout returns false, a gate built with `new BlockingGate(0, true)` returns true at once, and a waiter released by open() from another thread returns true before its timeout.

Some example inputs, with what happens today and what happens after the change:
- On a closed gate, `awaitOpen()` today never returns. `awaitOpen(100)` returns false after roughly 100 ms.
- On an open gate, `awaitOpen(100)` returns true without waiting.
- With a timeout of 0, `awaitOpen(0)` simply reports the current `signaled`.

The class header comment describes how waiting works, so it gets a sentence about the timed variant.

@@ -1,7 +1,9 @@
 /*
  * A reusable open/closed flag that threads can block on. awaitOpen waits on this object's monitor
  * until open or tryOpen sets signaled and calls notifyAll, and close, reset and
- * closeUnsynchronized clear it again. Through l, the same flag is also passed to a listener, with
+ * closeUnsynchronized clear it again. The timed awaitOpen gives up after the given number of
+ * milliseconds and reports whether the gate was open. Through l, the same flag is also passed to
+ * a listener, with
  * type choosing which listener method gets it.
  */
 package camera;
@@ -75,6 +77,30 @@
     }
   }
 
+  /**
+   * 阻塞调用方直到门被开启或超时。等待期间的中断会在返回前重新设置。
+   *
+   * @param timeoutMillis 最长等待毫秒数；小于等于 0 时只检查当前状态而不等待
+   * @return 返回时门是否已开启
+   */
+  public synchronized boolean awaitOpen(long timeoutMillis) {
+    boolean interrupted = false;
+    long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    while (!signaled && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return signaled;
+  }
+
   /** 如果门已开启，则关闭它。如果门已关闭，则不执行任何操作。 */
   public synchronized void reset() {
     signaled = false;
